The trending-search list always stops at five rows, and that limit is buried in the row count as a bare number. A screen that wants a shorter or longer list cannot ask for one. Nor can it offer a "show all" toggle, because the cap cannot be lifted and there is no way to tell whether anything was cut off. The adapter should keep five rows as its default and let the screen pick another limit. It should also be able to show every entry on demand and fold back to the limit. Only the affected rows should refresh.

Today the adapter holds its own copy of the trending entries and reports a row count of `trendingList.size() <= 5 ? trendingList.size() : 5`. The five is the only thing that decides how many suggestions a user ever sees. Nothing outside the class can change it. Nothing can lift it. A caller cannot even learn how many entries sit behind it, because `getItemCount` is the only size the adapter exposes and it already has the cap applied. The header comment says the same thing, "at most five".

So the gap has two parts. The limit should be a choice made when the adapter is built, not a number written into the count. On top of that limit, a screen should be able to expand the list to every entry and collapse it again, as a "more trending searches" affordance would need. Both matter to the one screen that uses the adapter today, which builds it with the no-argument constructor, fills it through `updateResults` and then checks `getItemCount() > 0` to decide whether to show the section. That flow has to behave exactly as it does now.

I keep the no-argument constructor and have it delegate to a new one that takes the row limit. It passes a public constant of five, so every existing construction still caps at five. The limit is stored in a final field next to the list, since there is no reason for it to change during the adapter's life. The constructor rejects values below one with an IllegalArgumentException. A limit of zero would give a permanently empty collapsed list and is almost certainly a mistake. A negative limit would make `Math.min` return a negative row count, which RecyclerView would not survive. I considered a setter for the limit instead, but a changing limit would need the same range notifications as expanding. It would also raise the question of how it interacts with the expanded state, and nothing suggests a screen needs that.

Expansion is a boolean field. `getItemCount` becomes `expanded ? trendingList.size() : Math.min(trendingList.size(), maxRows)`. When collapsed this gives the same value as the old ternary: for eight entries and the default limit it still returns 5, and for three entries it still returns 3. The comment above it is rewritten so it no longer claims a fixed five. It keeps the same examples and says they hold for the default limit.

For toggling I want to avoid `notifyDataSetChanged`. The visible rows do not change when the list expands, only the tail past the cap appears. So `setExpanded` records the row count before and after flipping the flag. If the count grew it calls `notifyItemRangeInserted(before, after - before)`. If it shrank it calls `notifyItemRangeRemoved(after, before - after)`. If the flag is already in the requested state the method returns at once. When the list is no longer than the limit, before and after are equal, so no notification goes out at all. That also means RecyclerView can animate the extra rows in and out rather than redrawing everything. With eight entries and a limit of five, expanding reports three rows inserted at position 5, and collapsing reports three removed at position 5. With three entries, expanding changes nothing and notifies nothing.

A screen that offers a toggle needs to know whether to show it, and `getItemCount` cannot answer that on its own. I add `getTotalCount`, which returns the size of the owned list. I add `hasHiddenItems`, which is true exactly when the current row count is below that size, so it is false once expanded and false for short lists. I also add `isExpanded`, so the toggle label can follow the state. These sit next to `setExpanded` after `setCallBack`, with the other public configuration methods.

`updateResults` needs one decision: what happens to the expanded state when a new list arrives. I reset it to collapsed before `notifyDataSetChanged`. A fresh batch of trending searches is a new list, and showing all of it because the previous batch happened to be expanded would surprise the user. The reset happens before the notification, so the count RecyclerView reads during the refresh is already the collapsed one. The comment in that method is extended to say so. The empty-list case is unchanged: clearing and adding nothing still leaves zero rows, and the caller's `getItemCount() > 0` check still hides the section.

Binding and clicks need no change. `onBindViewHolder` still indexes `trendingList` by position. Positions beyond the cap only exist while expanded, and then they are valid indexes into the full list. The holder's click handler still reports the model it last showed, so a tapped row from the expanded tail reaches `onClickTrending` like any other row. The class header comment is rewritten to describe the default limit, the constructor that changes it and the expanded mode, because "at most five" would otherwise be false.

A test should pin down a few things. With the no-argument constructor and eight entries, `getItemCount` is 5, `getTotalCount` is 8 and `hasHiddenItems` is true. After `setExpanded(true)` the count is 8, `hasHiddenItems` is false, and an observer sees a single range insertion at 5 of length 3. Collapsing gives the matching removal. Calling `setExpanded` twice with the same value notifies only once. With a limit of 3, eight entries give 3 rows. `updateResults` after expanding leaves the adapter collapsed. Constructing with 0 throws.

Compatibility holds on every path existing code uses. The no-argument constructor, `updateResults`, `setCallBack`, the callback interface and `getItemCount` keep their names and signatures. Unless a caller opts into something else, the default construction yields the same row counts as before. No import is needed, since `Math.min` and IllegalArgumentException come from java.lang.

@@ -1,8 +1,10 @@
 /*
- * Shows at most five trending search suggestions as rows with a trending-up icon and no delete
- * control. A tapped suggestion is passed to a TrendingClickCallBack. The adapter owns its list,
- * which updateResults clears, refills and refreshes. Each holder remembers the model it last
- * showed so its click handler can report it.
+ * Shows trending search suggestions as rows with a trending-up icon and no delete control. By
+ * default at most five rows are shown; the limit can be chosen through the constructor, and
+ * setExpanded shows every entry until it is collapsed again or updateResults is called. A tapped
+ * suggestion is passed to a TrendingClickCallBack. The adapter owns its list, which updateResults
+ * clears, refills and refreshes. Each holder remembers the model it last showed so its click
+ * handler can report it.
  */
 package com.welririx.adapters;
 
@@ -22,12 +24,31 @@
 
 public class TrendingSearchAdapter extends RecyclerView.Adapter<TrendingSearchAdapter.MyViewHolder> {
 
+    /** Row limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
     /**
      * Final and owned by the adapter: updateResults copies entries in, so later changes to the
      * caller's list do not reach the rows.
      */
     private final List<TrendingSearchModel> trendingList = new ArrayList<>();
     TrendingClickCallBack callBack;
+    private final int maxRows;
+    private boolean expanded;
+
+    public TrendingSearchAdapter() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the number of rows shown while collapsed; must be at least one.
+     */
+    public TrendingSearchAdapter(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     @Override
     public TrendingSearchAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,19 +64,54 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: 3 items show 3 rows, while 8 items show only the first 5.
-        return trendingList.size() <= 5 ? trendingList.size() : 5;
+        // While collapsed the row count is capped at maxRows: with the default of five, 3 items
+        // show 3 rows, while 8 items show only the first 5. While expanded every item gets a row.
+        return expanded ? trendingList.size() : Math.min(trendingList.size(), maxRows);
     }
 
     public void updateResults(List<TrendingSearchModel> list) {
         trendingList.clear();
-        // An empty list leaves the adapter with no rows after the refresh.
+        // An empty list leaves the adapter with no rows after the refresh. New results always
+        // start collapsed, so a fresh list shows at most maxRows rows until expanded again.
         trendingList.addAll(list);
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void setCallBack(TrendingClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Returns how many suggestions the adapter holds, including those hidden by the cap. */
+    public int getTotalCount() {
+        return trendingList.size();
+    }
+
+    /** Returns true while the cap hides at least one suggestion. */
+    public boolean hasHiddenItems() {
+        return getItemCount() < trendingList.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every suggestion (true) or only the first maxRows (false). Only the rows past the cap
+     * are inserted or removed, so the visible ones are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
